A summoned priest can start casting Fortify and then have the cast do nothing. The precondition only asks the shared support-target helper for a target within 4 blocks. The cast itself refuses to work without an owner, and it only buffs entities the priest considers friendly within 8 blocks. When these rules disagree, the priest spends its cast and cooldown on no effect, and it does not try a more useful spell in that time. The priest should only begin Fortify when the cast will actually fortify someone. Other casters must keep the parent behaviour unchanged.

The priest branch of `checkPreCastConditions` returns whatever `SupportSpellTargets.prepare(level, entity, playerMagicData, 4.0)` returns. `onCast` applies different rules. It bails out when `priest.getOwner() == null`. It then queries living entities in the priest's bounding box inflated by 8. It fortifies only those for which `priest.isFriendly(livingentity)` holds and whose squared distance is at most 64. The prepared target is never used.

This gives two ways for a cast to go through and apply nothing. The first is an ownerless priest. The precondition never asks about the owner, so if `prepare` finds a target the cast starts and then hits the early return. The second is a priest with an owner whose support target passes `prepare` but fails `isFriendly`, with no other friendly entity inside the 8-block sphere. The cast runs, the loop finds no recipient, and only the finish sound plays. I expect `prepare` uses its own idea of a valid ally, but that still has to be checked. Either way, nothing in these lines ties the two checks together.

The cleanest fix is to make both methods use one definition of "who would be fortified". I will move the query into a private static helper, `findRecipients(Level, SummonedPriestEntity)`. It returns living entities in the inflated box that are friendly to the priest and within the 8-block sphere. The existing comment about the box corners moves into it. `onCast` loops over that list. The precondition requires an owner, a non-empty recipient list, and a successful `prepare`, in that order. The cheap owner test comes first and the entity query second. `prepare` comes last, so it only records cast data when the cast will actually go ahead.

I considered dropping `prepare` entirely, since the cast ignores its target. That would change how priests choose when to cast in ways other code may rely on, such as the 4-block range deciding when the priest bothers to act. I also considered fortifying the prepared target directly. That would mean reading cast data this file does not read today, and it would buff entities `isFriendly` rejects. Keeping `prepare` and adding the recipient requirement is the narrower correction. The existing `java.util.List` import covers the helper's return type. The lambda predicate matches the `LivingEntity::isAlive` predicate form already passed to `getEntitiesOfClass`.

The owner check stays in `onCast`. The owner can be lost between the precondition and the moment the cast lands, and the client-side exit is still needed. I will update that comment so it no longer reads as the only place ownerless priests are handled. The header comment and class javadoc describe the precondition as needing just a support target within 4 blocks, so they need updating too. Effect duration, amplifier, flags, sound and the non-priest paths through `super` all stay exactly as they are. The `OWNER_FORTIFY` instance is built with the no-argument constructor, which does not change.

Take a priest with an owner whose only nearby entity is a creature `prepare` accepts at 3 blocks but `isFriendly` rejects. Today the precondition returns true, the cast runs, nothing gains Fortify and the finish sound plays. With the fix, `findRecipients` returns an empty list, so the precondition returns false and the priest does not cast. Now take an ownerless priest next to a valid target. Today it may start the cast and then return from `onCast` without effect or sound. With the fix, the owner test fails first, before any entity query or `prepare` call. For a priest with an owner 5 blocks away that `isFriendly` accepts, and a target `prepare` accepts, both before and after the owner gets Fortify for 2400 ticks. At spell power 3.6 the amplifier is 2.

A test should cover three cases: an ownerless priest is refused, a priest whose only candidate fails `isFriendly` is refused, and a friendly entity at exactly 8 blocks is still a recipient while one at a box corner is not. A last check should confirm that non-priest casters still reach the parent precondition and cast untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives summoned priests their own Fortify, while other casters keep the parent behaviour. The
- * precondition needs a valid support target within 4 blocks through SupportSpellTargets.prepare,
- * but the cast ignores that target and applies Fortify to each living, friendly entity within 8
- * blocks of the priest.
+ * precondition needs an owner, at least one living, friendly entity within 8 blocks, and a valid
+ * support target within 4 blocks through SupportSpellTargets.prepare. The cast ignores that target
+ * and applies Fortify to each living, friendly entity within 8 blocks of the priest, so a priest
+ * only starts casting when someone will actually be fortified.
  */
 package org.lorridex.spells.holy;
 
@@ -19,44 +20,56 @@
 
 import org.lorridex.entity.mobs.SummonedPriestEntity;
 
-/** Fortify for priests: needs a support target within 4 blocks, buffs friendly entities within 8 blocks. */
+/** Fortify for priests: needs an owner, a friendly recipient within 8 blocks and a support target within 4 blocks. */
 public class OwnerFortifySpell extends FortifySpell {
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        return entity instanceof SummonedPriestEntity
-                ? SupportSpellTargets.prepare(level, entity, playerMagicData, 4.0)
-                : super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        if (entity instanceof SummonedPriestEntity priest) {
+            // The cast needs an owner and at least one recipient, so a priest that would fortify
+            // nobody does not start casting; prepare runs last so it only sets up real casts.
+            return priest.getOwner() != null
+                    && !findRecipients(level, priest).isEmpty()
+                    && SupportSpellTargets.prepare(level, entity, playerMagicData, 4.0);
+        }
+        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (entity instanceof SummonedPriestEntity priest) {
-            // These exits also skip the parent, so a priest with no owner casts nothing.
+            // The precondition already requires an owner, but it can be lost before the cast
+            // lands. These exits also skip the parent, so a priest with no owner casts nothing.
             if (level.isClientSide || priest.getOwner() == null) {
                 return;
             }
-            for (LivingEntity livingentity : level.getEntitiesOfClass(
-                    LivingEntity.class, priest.getBoundingBox().inflate(8.0), LivingEntity::isAlive)) {
-                // The query box reaches 8 blocks past each side, and the squared-distance check
-                // against 64 trims it to a sphere of radius 8, which drops entities near the box
-                // corners.
-                if (priest.isFriendly(livingentity) && priest.distanceToSqr(livingentity) <= 64.0) {
-                    // The effect lasts 2400 ticks (two minutes), and its amplifier is one below
-                    // the truncated spell power, floored at 0; for example, power 3.6 truncates to
-                    // 3 and gives amplifier 2. The flags make it non-ambient, hide its particles
-                    // and show its icon.
-                    livingentity.addEffect(new MobEffectInstance(
-                            MobEffectRegistry.FORTIFY,
-                            2400,
-                            Math.max(0, (int) this.getSpellPower(spellLevel, priest) - 1),
-                            false,
-                            false,
-                            true));
-                }
+            for (LivingEntity livingentity : findRecipients(level, priest)) {
+                // The effect lasts 2400 ticks (two minutes), and its amplifier is one below
+                // the truncated spell power, floored at 0; for example, power 3.6 truncates to
+                // 3 and gives amplifier 2. The flags make it non-ambient, hide its particles
+                // and show its icon.
+                livingentity.addEffect(new MobEffectInstance(
+                        MobEffectRegistry.FORTIFY,
+                        2400,
+                        Math.max(0, (int) this.getSpellPower(spellLevel, priest) - 1),
+                        false,
+                        false,
+                        true));
             }
             this.playSound(this.getCastFinishSound(), priest);
             return;
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /** Living entities friendly to the priest within 8 blocks; the ones the cast fortifies. */
+    private static List<LivingEntity> findRecipients(Level level, SummonedPriestEntity priest) {
+        // The query box reaches 8 blocks past each side, and the squared-distance check against
+        // 64 trims it to a sphere of radius 8, which drops entities near the box corners.
+        return level.getEntitiesOfClass(
+                LivingEntity.class,
+                priest.getBoundingBox().inflate(8.0),
+                livingentity -> livingentity.isAlive()
+                        && priest.isFriendly(livingentity)
+                        && priest.distanceToSqr(livingentity) <= 64.0);
+    }
 }
